The live-room call declarations spell out their wire details by hand. The shared action path is typed in full on eleven methods, and the fixed header's name is typed on all fourteen. A slip in any one of them compiles and only fails against the server, and moving the action path means finding every copy. We want each endpoint path and the header name stated once on the interface, with every call relying on that statement. Every request must stay exactly as it is today. The comments that speak of an ApiName value should name the header really used.

Each method here is a pair of annotations on top of a signature. `@Headers` holds one string such as `c-m:joinLiveRoom`, and `@POST` holds the path. Eleven of the fourteen methods carry the same path, `/live-control/v1/live-room/action`, written out in full each time. The other three go to the auth path, the conference profile path and the log path. All fourteen header strings start with the same four characters, `c-m:`.

The trouble is that these strings are opaque to the compiler. If somebody adds a call and types `live-rom` in the path, or `cm:` in the header, the interface still compiles and the mistake only appears once a request goes out. The action path is also meant to be one fact, since the class comment says most calls share it, yet the code states that fact eleven times and nothing keeps the copies in step.

The comments have a smaller fault of the same origin. The class comment says calls are told apart by their ApiName value, and the heartbeat comment says its ApiName value selects it. Neither annotation mentions an ApiName; the fixed header is `c-m`. The comment above `applyLinkMic` does use the right name, but it states a rule for every call while sitting on one method. A reader who searches for ApiName among these declarations finds only the prose.

I will give the interface five string constants: `CALL_HEADER` for the `c-m:` prefix, `ACTION_PATH` for the shared path, and `AUTH_INFO_PATH`, `CONF_PROFILE_PATH` and `LOG_PATH` for the three exceptions. Each `@POST` then names its constant, and each `@Headers` becomes `CALL_HEADER` plus the call name. Annotation arguments have to be constant expressions, and a field of an interface initialised with a string literal qualifies, as does joining two such strings with a plus sign. So the compiler does the joining and the client reads finished strings as before.

Take `joinLiveRoom`. Today its header annotation is the literal `c-m:joinLiveRoom` and its path is `/live-control/v1/live-room/action`. With the constants, the header is `CALL_HEADER + "joinLiveRoom"`, which is `c-m:` followed by `joinLiveRoom`, so `c-m:joinLiveRoom` again, and `ACTION_PATH` has the same path as its value. For a call off the shared path, `reportMessage` has `c-m:reportMessage` and `/media/v1/log` today, and `CALL_HEADER + "reportMessage"` with `LOG_PATH` gives the same two strings.

The difference shows when something goes wrong or moves. A mistyped path literal is accepted today, while a mistyped constant name such as `ACTON_PATH` stops the build. If the shared action path ever has to move, it is one line to alter instead of eleven, and no call can be left behind on the old one. The call name after the prefix remains a literal, so a typo there is still possible. I accept that, because the name is written once per call and sits directly above the method of the same name, where a mismatch is easy to spot.

I considered a constant for each call name as well. That would add fourteen names used once each, and a reader would have to look up every one to learn what goes on the wire. The three single-use path constants are a closer question. I still want them, because with all four paths side by side it is plain at a glance which endpoints this interface talks to, and every `@POST` then follows one form.

A bolder route would be to fold the eleven action calls into a single method and have the caller name the operation through the header map. Their signatures are the same apart from the method name, so it is tempting. But the session implementation calls these methods by name, including `joinLiveRoom`, `exitLiveRoom` and `sendLiveRoomHeartBeat`, and every such call would have to change. It would also turn a fixed header into something each caller must remember to supply. The methods, their parameters and their return types therefore stay as they are.

The constants could live in a separate holder or a nested class. Fields on the interface are simpler, and they can be used in the annotations without a qualifier. The cost is that interface fields are always public, so other code can refer to them. I think that is acceptable, since they describe exactly what this interface declares. The client probably looks only at methods when it builds its implementation, in which case plain fields do not concern it; I prefer fields to a helper method for that same reason.

The comments follow the same move. The rule that each `c-m` name must stay distinct belongs with `CALL_HEADER`, where someone adding a call will look, so I take it off `applyLinkMic` and state it there. The class comment and the heartbeat comment change from ApiName to `c-m`. `ACTION_PATH` gets a short note saying which request and response types go with it. That note holds for all eleven calls, and it also explains why `queryAuthInfo` is not among them, since it takes an `ActionReq` but returns `LiveQueryAuthInfoResponse`.

The one real hazard is giving a method the wrong path constant, which would compile quietly because they are all strings. The methods off the shared path are the ones to check: `queryAuthInfo` must take `AUTH_INFO_PATH`, `queryProfileInfo` must take `CONF_PROFILE_PATH` and `reportMessage` must take `LOG_PATH`. Everything else takes `ACTION_PATH`.

A test should read the annotations from the methods by reflection and compare both strings with expected values written out as literals, not with the constants, since otherwise an error in a constant would go unnoticed. It should cover all fourteen methods and also assert that no two header values are equal. This depends on the annotations being kept at run time, which is probably so given that the client builds requests from them, but it still has to be checked.

@@ -23,92 +23,105 @@
 import java.util.Map;
 
 /**
- * Most calls share the live-room action path and are told apart only by their ApiName value.
+ * Most calls share the live-room action path and are told apart only by their c-m header value.
  */
 public interface LiveRoomApi {
     /**
-     * The c-m value names the call; on the shared action path it is the only fixed header that
-     * differs, so each value must stay distinct.
+     * Opens the fixed header of every call; the text after it names the call. On the shared action
+     * path that name is the only fixed header value that differs, so each one must stay distinct.
      */
-    @Headers("c-m:applyLinkMic")
-    @POST("/live-control/v1/live-room/action")
+    String CALL_HEADER = "c-m:";
+
+    /**
+     * Shared by every call that takes an ActionReq and returns an ActionRsp.
+     */
+    String ACTION_PATH = "/live-control/v1/live-room/action";
+
+    String AUTH_INFO_PATH = "/live-manage/v1/participant/localuserinfo/auth";
+
+    String CONF_PROFILE_PATH = "/conference-manage/v1/conference/profile";
+
+    String LOG_PATH = "/media/v1/log";
+
+    @Headers(CALL_HEADER + "applyLinkMic")
+    @POST(ACTION_PATH)
     Submit<ActionRsp> applyLinkMic(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 
-    @Headers("c-m:businessStatesChanged")
-    @POST("/live-control/v1/live-room/action")
+    @Headers(CALL_HEADER + "businessStatesChanged")
+    @POST(ACTION_PATH)
     Submit<ActionRsp> businessStatesChanged(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 
-    @Headers("c-m:exitLiveRoom")
-    @POST("/live-control/v1/live-room/action")
+    @Headers(CALL_HEADER + "exitLiveRoom")
+    @POST(ACTION_PATH)
     Submit<ActionRsp> exitLiveRoom(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 
-    @Headers("c-m:inviteLinkMicAnswer")
-    @POST("/live-control/v1/live-room/action")
+    @Headers(CALL_HEADER + "inviteLinkMicAnswer")
+    @POST(ACTION_PATH)
     Submit<ActionRsp> inviteLinkMicAnswer(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 
-    @Headers("c-m:joinLiveRoom")
-    @POST("/live-control/v1/live-room/action")
+    @Headers(CALL_HEADER + "joinLiveRoom")
+    @POST(ACTION_PATH)
     Submit<ActionRsp> joinLiveRoom(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 
     /**
      * Same request and response types as the other action-path calls; only the header value tells
      * this call apart.
      */
-    @Headers("c-m:notifyAppData")
-    @POST("/live-control/v1/live-room/action")
+    @Headers(CALL_HEADER + "notifyAppData")
+    @POST(ACTION_PATH)
     Submit<ActionRsp> notifyAppData(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 
     /**
      * Uses the live-manage auth path and returns LiveQueryAuthInfoResponse instead of ActionRsp,
      * though it still takes an ActionReq body.
      */
-    @Headers("c-m:queryAuthInfo")
-    @POST("/live-manage/v1/participant/localuserinfo/auth")
+    @Headers(CALL_HEADER + "queryAuthInfo")
+    @POST(AUTH_INFO_PATH)
     Submit<LiveQueryAuthInfoResponse> queryAuthInfo(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 
-    @Headers("c-m:queryLiveInfo")
-    @POST("/live-control/v1/live-room/action")
+    @Headers(CALL_HEADER + "queryLiveInfo")
+    @POST(ACTION_PATH)
     Submit<ActionRsp> queryLiveInfo(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 
     /**
      * queryLiveRoomUserList and queryUserList share the path, body and response types and differ
      * only in their c-m header.
      */
-    @Headers("c-m:queryLiveRoomUserList")
-    @POST("/live-control/v1/live-room/action")
+    @Headers(CALL_HEADER + "queryLiveRoomUserList")
+    @POST(ACTION_PATH)
     Submit<ActionRsp> queryLiveRoomUserList(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 
     /**
      * The only call on the conference-manage path, with its own request and response types.
      */
-    @Headers("c-m:queryProfileInfo")
-    @POST("/conference-manage/v1/conference/profile")
+    @Headers(CALL_HEADER + "queryProfileInfo")
+    @POST(CONF_PROFILE_PATH)
     Submit<ConfProfileRsp> queryProfileInfo(@Body ConfProfileReq confProfileReq, @HeaderMap Map<String, String> map);
 
-    @Headers("c-m:queryUserList")
-    @POST("/live-control/v1/live-room/action")
+    @Headers(CALL_HEADER + "queryUserList")
+    @POST(ACTION_PATH)
     Submit<ActionRsp> queryUserList(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 
     /**
      * Log upload goes to the media log path with its own ReportManagerReq and ReportManagerRsp
      * pair.
      */
-    @Headers("c-m:reportMessage")
-    @POST("/media/v1/log")
+    @Headers(CALL_HEADER + "reportMessage")
+    @POST(LOG_PATH)
     Submit<ReportManagerRsp> reportMessage(@Body ReportManagerReq reportManagerReq, @HeaderMap Map<String, String> map);
 
     /**
-     * Heartbeat shares the action path, so its ApiName value alone selects it.
+     * Heartbeat shares the action path, so its c-m value alone selects it.
      */
-    @Headers("c-m:sendLiveRoomHeartBeat")
-    @POST("/live-control/v1/live-room/action")
+    @Headers(CALL_HEADER + "sendLiveRoomHeartBeat")
+    @POST(ACTION_PATH)
     Submit<ActionRsp> sendLiveRoomHeartBeat(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 
     /**
      * Attribute updates reuse the action path, so callers supply the fields that select this
      * operation in the ActionReq body.
      */
-    @Headers("c-m:updateUserAttributes")
-    @POST("/live-control/v1/live-room/action")
+    @Headers(CALL_HEADER + "updateUserAttributes")
+    @POST(ACTION_PATH)
     Submit<ActionRsp> updateUserAttributes(@Body ActionReq actionReq, @HeaderMap Map<String, String> map);
 }
